Every detail screen in these tests is opened on its first item, because the helper that opens a detail always passes index 0 to the navigator. In the app, a tap on any row of a list opens the detail on that row. Nothing checks that the right page shows, that sharing gives that item, or that a swipe back to an earlier item works. A list that mixes news with audio is not covered either. I want cases for opening on a later item, swiping back to the previous one and swiping from a news page to an audio page, with sharing checked where it applies.

The test opens each detail the way a list screen does. It calls Navigator.gotoDetail from a bare activity and builds DetailActivity from the intent that call started. The helper that does this, open, hard-codes the start index as 0 in the gotoDetail call. Its own comment says so: index 0 makes the first id the page shown first. So every case starts on the first item of the list it passes.

That leaves a real gap. A list in the app can be tapped on any row. The index handed to gotoDetail is what should decide which page the pager shows first, and therefore what the share action shares. The only multi-item cases are the related-news case and the swipe case. Both open {"1002", "1005"} at index 0, and the swipe case only ever moves forward. A detail that ignored the index, or one that shared the first item no matter which page was on screen, would pass every case as it stands.

The smallest faithful way to cover this is to let open take the index. I keep the two-argument open for the existing cases and have it delegate to a three-argument one that passes its index straight into gotoDetail. None of the existing calls change, and they still start at 0. I considered widening every call site to pass an explicit 0. That would touch every test for no gain, and it would blur which cases care about the start page.

Once there is more than one swipe, the fake drag in the swipe case has to be shared. That case does three things inline. It begins a fake drag, drags by -0.7 of the pager's width and ends it. Then it waits, calling computeScroll on each turn, until getCurrentItem is 1 and page 1 reports its user-visible hint. Swiping back needs the same steps with the sign flipped and page 0 as the target. I turn this into a swipe helper that takes a direction and the expected page. The wait stays exactly as strict: current item equal to the expected page, and that page's fragment told it is on screen. I keep the 70% fraction and the comment about the paging threshold with the helper, so the reason for the number stays next to it.

The share steps repeat the same way. The swipe case runs the share menu action, takes the next started activity and checks it is ACTION_CHOOSER. It then digs out EXTRA_TEXT from the wrapped EXTRA_INTENT. A share helper does those steps and returns the text. The ACTION_CHOOSER assertion stays inside the helper, so no check is lost, and each case still asserts on the headline prefix and the link suffix itself. I rewrite the existing swipe case on top of both helpers. It keeps its wait for page 1's headline, "L'atur baixa per tercer mes consecutiu", before the drag, and it keeps its final assertion that the text starts with that headline and a newline and ends with "/noticia/1005/".

The first new case opens {"1002", "1005"} at index 1. Today this cannot be expressed: open always passes 0, so the pager would start on 1002 and sharing would give "Més places de lloguer social a la ciutat". With the index passed through, the case waits until getCurrentItem is 1, page 1 has a view with the 1005 headline, and page 1 has its user-visible hint. It then shares without any swipe and expects the 1005 headline and "/noticia/1005/". This pins two things: the navigator's index reaches the pager, and the share action follows the page on screen rather than the first id.

The second new case starts at index 1 and swipes back. It first waits for page 0's view to exist with the 1002 headline. That page is probably kept by the pager as the neighbour of the current one, but waiting on it avoids a drag before the page is there. Then it swipes with a positive direction towards page 0. The drag is 0.7 times the pager's width to the right, which from page 1 settles on page 0. Sharing must then give text starting with "Més places de lloguer social a la ciutat" and a newline, and ending with "/noticia/1002/". That suffix follows the same pattern the forward case already relies on for 1005.

The third new case covers a mixed list. The ids and typologies are parallel, so {"1002", "3001"} with {"NOT_NOTICIA", "WCR_AUDIO_MM"} gives a news page followed by an audio page. Nothing today checks that the pager builds each page for its own typology when they differ in one list. The case waits for the news headline on page 0, swipes forward to page 1 and takes its rv_media_item_details list. It waits for more than three rows, as the audio case does, and then for "Matins, de 8 a 9" to appear in the visible text. It stops there. Tab switching and load-more are already covered by the audio case, and repeating them would only duplicate that check.

A few small places follow from this. The comment in page says index 0 is the item opened first. With a start index that is no longer true, so I reword it: index 0 is the first id in the list, whichever page the detail was opened on. The comment on the two-argument open now says it starts on the first id, and the new overload documents its index. In the first news case I add an assertion that the pager's current item is 0 right after opening. The default path is then pinned explicitly, and the index cases have a counterpart.

Some edge cases matter for flakiness. getUserVisibleHint is read on the fragment that page returns. The existing swipe case already relies on page returning the live fragment for an index, so the helpers lean on that too. The waits all go through until. It moves the main looper's clock in 10 ms steps, so the pager's settling scroll and any delayed posts run, and it fails after 10 seconds. For the start-index case I check getCurrentItem inside the wait rather than once before it. The activity probably applies the index while it sets up the adapter, but it may do so on a later turn.

The share helper reads getNextStartedActivity, which removes that intent from the queue. Each case calls share once, so that is fine. A case that shared twice would see the second chooser, which is what it should see. The swipe helper asserts that beginFakeDrag succeeds, as the inline code did. A pager that is already being dragged would fail there clearly instead of at a later timeout.

Nothing outside the test changes. The Navigator call has the same shape, with the literal 0 replaced by a parameter, and the existing cases pass 0 through the old signature. No new imports are needed: ViewPager, RecyclerView, Intent and the assertions are already imported. The class still exercises the detail screens only through gotoDetail and the intents it starts. Together the new cases pin the start index, the share target after no swipe and after a backward swipe, and a pager mixing two typologies. Every existing assertion is kept: either in place or, for the chooser action, inside the share helper.

@@ -113,11 +113,19 @@
     }
 
     /**
-     * Index 0 makes the first id the page shown first. The ids and typologies lists are parallel,
-     * with one typology per id.
+     * Opens on index 0, which makes the first id the page shown first. The ids and typologies lists
+     * are parallel, with one typology per id.
      */
     private DetailActivity open(String[] ids, String[] typologies) throws Exception {
-        navigator().gotoDetail(list, new ArrayList<>(Arrays.asList(ids)), new ArrayList<>(Arrays.asList(typologies)), 0,
+        return open(ids, typologies, 0);
+    }
+
+    /**
+     * Opens the detail on the page at index, as a tap on that row of the list would. The ids and
+     * typologies lists are parallel, with one typology per id.
+     */
+    private DetailActivity open(String[] ids, String[] typologies, int index) throws Exception {
+        navigator().gotoDetail(list, new ArrayList<>(Arrays.asList(ids)), new ArrayList<>(Arrays.asList(typologies)), index,
                 ViewIncomingType.DEFAULT, null, null);
         return show(DetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
@@ -148,7 +156,8 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(DetailActivity detail, int index) {
-        // Pages come from DetailPagerAdapter.getItem by index, with 0 being the item opened first.
+        // Pages come from DetailPagerAdapter.getItem by index, with 0 being the first id in the
+        // list, whichever page the detail was opened on.
         ViewPager pager = detail.findViewById(R.id.vpMainNewsDetail);
         return (T) ((DetailPagerAdapter) pager.getAdapter()).getItem(index);
     }
@@ -175,9 +184,36 @@
         menu.performIdentifierAction(id, 0);
     }
 
+    /**
+     * A fake drag of 70% of the pager's width goes past the paging threshold. A negative direction
+     * moves to the next page and a positive one to the previous. computeScroll is called on each
+     * turn to advance the settling scroll. The wait lasts until the pager rests on the expected
+     * page and that page's fragment has been told it is on screen.
+     */
+    private static void swipe(DetailActivity detail, int direction, int expected) throws InterruptedException {
+        ViewPager pager = detail.findViewById(R.id.vpMainNewsDetail);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(direction * pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        until(() -> {
+            pager.computeScroll();
+            return pager.getCurrentItem() == expected && page(detail, expected).getUserVisibleHint();
+        });
+    }
+
+    /** Shares through the toolbar and returns the text handed to the chooser. */
+    private static String share(DetailActivity detail) {
+        menu(detail, R.id.action_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void newsDetailShowsHeaderBodyAndOpensRelatedNews() throws Exception {
         DetailActivity detail = open(new String[]{"1002", "1005"}, new String[]{"NOT_NOTICIA", "NOT_NOTICIA"});
+        // Opened without an index, the pager starts on the first id.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.vpMainNewsDetail)).getCurrentItem());
         WebView body = page(detail, 0).getView().findViewById(R.id.wv_embedded_webview);
         // The body is a WebView that loads the article page; the wait lasts until it has loaded a
         // URL.
@@ -208,24 +244,36 @@
         // the drag.
         until(() -> page(detail, 1).getView() != null
                 && text(page(detail, 1).getView(), R.id.tvNewsDetailHeaderDesc).equals("L'atur baixa per tercer mes consecutiu"));
+        // A drag to the left settles the pager on page 1, with its fragment told it is on screen.
+        // Sharing must then give that item's headline and link.
+        swipe(detail, -1, 1);
+        String shared = share(detail);
+        assertTrue(shared, shared.startsWith("L'atur baixa per tercer mes consecutiu\n") && shared.endsWith("/noticia/1005/"));
+    }
+
+    @Test
+    public void openingOnTheSecondNewsShowsAndSharesThatNewsFirst() throws Exception {
+        // The list screen opens the detail on its second row, as a tap on that row would.
+        DetailActivity detail = open(new String[]{"1002", "1005"}, new String[]{"NOT_NOTICIA", "NOT_NOTICIA"}, 1);
         ViewPager pager = detail.findViewById(R.id.vpMainNewsDetail);
-        // A fake drag to the left of 70% of the pager's width goes past the paging threshold, so
-        // the pager settles on page 1. computeScroll is called on each turn to advance that
-        // settling scroll.
-        assertTrue(pager.beginFakeDrag());
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        until(() -> {
-            pager.computeScroll();
-            // The user-visible hint shows that the second page's fragment was told it is on
-            // screen. Sharing must then give that item's headline and link.
-            return pager.getCurrentItem() == 1 && page(detail, 1).getUserVisibleHint();
-        });
-        menu(detail, R.id.action_share);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        until(() -> pager.getCurrentItem() == 1 && page(detail, 1).getView() != null
+                && page(detail, 1).getUserVisibleHint()
+                && text(page(detail, 1).getView(), R.id.tvNewsDetailHeaderDesc).equals("L'atur baixa per tercer mes consecutiu"));
+        // No swipe happened, so sharing must already give the second item.
+        String shared = share(detail);
         assertTrue(shared, shared.startsWith("L'atur baixa per tercer mes consecutiu\n") && shared.endsWith("/noticia/1005/"));
+    }
+
+    @Test
+    public void swipingBackToThePreviousNewsThenSharingSharesThatNews() throws Exception {
+        DetailActivity detail = open(new String[]{"1002", "1005"}, new String[]{"NOT_NOTICIA", "NOT_NOTICIA"}, 1);
+        // The previous page must have its view and headline before the drag.
+        until(() -> page(detail, 0).getView() != null
+                && text(page(detail, 0).getView(), R.id.tvNewsDetailHeaderDesc).equals("Més places de lloguer social a la ciutat"));
+        // A drag to the right goes back to page 0.
+        swipe(detail, 1, 0);
+        String shared = share(detail);
+        assertTrue(shared, shared.startsWith("Més places de lloguer social a la ciutat\n") && shared.endsWith("/noticia/1002/"));
     }
 
     @Test
@@ -245,6 +293,19 @@
         click(clips.findViewById(R.id.tv_header_second_tab));
         until(() -> AppStart.visibleText(detail).contains("Millor moment: l'entrevista del dia"));
         assertFalse(AppStart.visibleText(detail).contains("Matins, de 9 a 10"));
+    }
+
+    @Test
+    public void mixedListSwipesFromNewsToAudio() throws Exception {
+        // One list with a news item followed by an audio item; each page follows its own typology.
+        DetailActivity detail = open(new String[]{"1002", "3001"}, new String[]{"NOT_NOTICIA", "WCR_AUDIO_MM"});
+        until(() -> page(detail, 0).getView() != null
+                && text(page(detail, 0).getView(), R.id.tvNewsDetailHeaderDesc).equals("Més places de lloguer social a la ciutat"));
+        swipe(detail, -1, 1);
+        // The second page is the audio detail, with its clips in the list.
+        RecyclerView clips = page(detail, 1).getView().findViewById(R.id.rv_media_item_details);
+        until(() -> clips.getAdapter().getItemCount() > 3);
+        until(() -> AppStart.visibleText(detail).contains("Matins, de 8 a 9"));
     }
 
     @Test
